The callback wrapper for the posts screen offers typed constructors for cases 1 and 3 only. Cases 0 and 2 have to go through the constructor that takes three `Any?` values and a bare case number, so values in the wrong order compile and fail only when the callback is invoked. Callers should be able to build cases 0 and 2 with compiler-checked values as well, through constructors shaped like the existing two. The case numbers should also be readable by name inside the class. Existing constructors, stored numbers, slot order and the handling of other case numbers must stay as they are.

The class holds one of four callbacks. `$r8$classId` selects the body, and `invoke()` casts the stored fields back to the types that body needs. The header comment says that the typed constructors fix cases 1 and 3, while the four-argument one takes the case from its caller. For cases 0 and 2, the only way in is therefore a constructor whose `first`, `second` and `third` are all `Any?`. The compiler can check neither the types nor whether they fit `classId`.

The cause is that the type knowledge sits in the casts, which run late. Case 0 needs a `CommunityPostsViewModel?`, a `State<*>?` and a `MutableState<*>?`. Case 2 needs a `StoryGroup?`, a `Function1<*, *>?` and a `Function0<*>?`. A mistake made where the object is built surfaces only when the callback runs, possibly much later and far from the faulty line. Those casts already name the exact types, so I can use them as constructor parameters without guessing anything about the bodies.

Take a story group `g`, a one-argument lambda `open` and a zero-argument lambda `close`. Today, passing `g, close, open, 2` compiles, and `invoke()` then throws a `ClassCastException` because `open` is not a `Function0`. With a typed constructor for case 2, `g, close, open` matches no constructor and is rejected at compile time. The correct order, `g, open, close`, stores 2 in `$r8$classId` and puts the values in `f$0`, `f$1` and `f$2`, which is where the branch for case 2 reads them.

I considered checking the values inside the four-argument constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Overloads follow the pattern that the class already has for cases 1 and 3. They leave the untyped constructor available to any caller that already supplies a number, and its documentation can point new callers to the typed ones.

With four typed constructors, each number would appear once where it is stored and, for 0 to 2, again where it is dispatched. I therefore want private constants for the four values, used on both sides. They are compile-time constants, so the stored values and the branch selection remain the same. Case 3 needs a remark beside its constant: it has no branch of its own and reaches the else branch together with every other number. A classId of 7 ends up there today, and it has to keep doing so, so I will not turn that branch into an error.

Case 1 needs care because its constructor stores the states crosswise: `mutableState` goes to `f$2` and `mutableState2` to `f$1`, and `invoke()` passes `f$2` first. Straightening this would look tidier, but it would alter the public fields and reverse the states for anyone who builds case 1 through the four-argument constructor. I leave the order alone and document its consequence on that constructor: its second value becomes the last state the body receives. The new constructors for 0 and 2 store their values straight, as their branches expect.

The new overloads differ from the existing ones in their first parameter type, so ordinary typed calls resolve without ambiguity. The exception is an untyped `null` literal followed by two `MutableState` values. It fits only the `CpComment?` constructor now, and would also fit the new view-model one, so such a call would need a cast. I accept that, since nullable parameters match the existing constructors. Typed constructors also cannot detect two `MutableState` values swapped in case 0, because a `MutableState` is a valid `State`.

A test should build cases 0 and 2 through their new constructors and assert the case number and all three fields by identity. It should compare those fields with an object built by the four-argument constructor from the same values. For case 1, it should pin the crosswise fields, so that a later cleanup cannot reverse them unnoticed. The header comment must change too, because its statement about cases 1 and 3 would no longer be complete.

@@ -1,8 +1,8 @@
 /*
  * Packs one of four zero-argument callbacks for the posts screen and its sheets into one
  * Function0. A constructor records a case number in `$r8$classId` and up to three captured values,
- * and invoke() casts them back and forwards them to the matching body. The typed constructors fix
- * cases 1 and 3; the four-argument one takes the case from its caller.
+ * and invoke() casts them back and forwards them to the matching body. Each case from 0 to 3 has a
+ * typed constructor; the four-argument one takes the case from its caller.
  */
 package de.quaririx.app.ui.screens.community.posts
 
@@ -24,17 +24,31 @@
     @JvmField
     val `f$2`: Any?
 
+    constructor(communityPostsViewModel: CommunityPostsViewModel?, state: State<*>?, mutableState: MutableState<*>?) {
+        this.`$r8$classId` = CASE_VIEW_MODEL_STATES
+        this.`f$0` = communityPostsViewModel
+        this.`f$1` = state
+        this.`f$2` = mutableState
+    }
+
     constructor(cpComment: CpComment?, mutableState: MutableState<*>?, mutableState2: MutableState<*>?) {
         // Case 1 stores the states crosswise, mutableState in f$2 and mutableState2 in f$1, but
         // invoke passes f$2 before f$1, so the body still gets them in parameter order.
-        this.`$r8$classId` = 1
+        this.`$r8$classId` = CASE_COMMENT_STATES
         this.`f$0` = cpComment
         this.`f$2` = mutableState
         this.`f$1` = mutableState2
     }
 
+    constructor(storyGroup: StoryGroup?, function1: Function1<*, *>?, function0: Function0<*>?) {
+        this.`$r8$classId` = CASE_STORY_GROUP_CALLBACKS
+        this.`f$0` = storyGroup
+        this.`f$1` = function1
+        this.`f$2` = function0
+    }
+
     constructor(cpProfile: CpProfile?, communityPostsViewModel: CommunityPostsViewModel?, function1: Function1<*, *>?) {
-        this.`$r8$classId` = 3
+        this.`$r8$classId` = CASE_PROFILE_CALLBACK
         this.`f$1` = cpProfile
         this.`f$0` = communityPostsViewModel
         this.`f$2` = function1
@@ -42,6 +56,8 @@
 
     /**
      * Case numbers other than 0 to 2 all reach the else branch, which expects a view model in f$0.
+     * Prefer the typed constructors, which let the compiler check the captured values. The three
+     * values here go to f$0, f$1 and f$2 in that order, so case 1 takes its last state second.
      */
     constructor(first: Any?, second: Any?, third: Any?, classId: Int) {
         this.`$r8$classId` = classId
@@ -50,14 +66,23 @@
         this.`f$2` = third
     }
 
+    // Case numbers stored in `$r8$classId`, named after the values each case captures.
+    private companion object {
+        const val CASE_VIEW_MODEL_STATES = 0
+        const val CASE_COMMENT_STATES = 1
+        const val CASE_STORY_GROUP_CALLBACKS = 2
+        // Has no branch of its own in invoke(); it shares the else branch with all other numbers.
+        const val CASE_PROFILE_CALLBACK = 3
+    }
+
     override fun invoke(): Any? {
         return when (this.`$r8$classId`) {
-            0 -> CommunityPostsScreenKt.`$r8$lambda$qqa4E5ehNS9wjkSpgMu9USE8__w`(this.`f$0` as CommunityPostsViewModel?, this.`f$1` as State<*>?, this.`f$2` as MutableState<*>?)
-            1 -> {
+            CASE_VIEW_MODEL_STATES -> CommunityPostsScreenKt.`$r8$lambda$qqa4E5ehNS9wjkSpgMu9USE8__w`(this.`f$0` as CommunityPostsViewModel?, this.`f$1` as State<*>?, this.`f$2` as MutableState<*>?)
+            CASE_COMMENT_STATES -> {
                 val state = this.`f$1` as MutableState<*>?
                 `CommunityPostsSheetsKt$CpCommentsSheet$2$1$1$3$1$1$1`.`$r8$lambda$0cME8VKVnVSfckuVl7_m9NB86IE`(this.`f$0` as CpComment?, this.`f$2` as MutableState<*>?, state)
             }
-            2 -> {
+            CASE_STORY_GROUP_CALLBACKS -> {
                 val function = this.`f$2` as Function0<*>?
                 `CommunityPostsSheetsKt$CpStoriesBar$1$1$1`.`$r8$lambda$FbVTgB7yT3KkGR5r8FZa_K3jB9o`(this.`f$0` as StoryGroup?, this.`f$1` as Function1<*, *>?, function)
             }
